Short-link-only calls to the phome servant disagree about whether to prefer Mars. HomeNav, HomeMod and HomeModNew pin useMarsFirst to false, but LocationOff also runs on the short link only and still takes whatever AppConfig returns. If that default is true, this call asks for Mars first while saying it has no long link.

Every call in this family that turns the long link off should return false from useMarsFirst. Calls that keep the long link should still get AppConfig's value. A new short-link call should not need a separate override to behave correctly.

The base request sets long link only. Four nested requests flip those flags to short link only: HomeNavRequest, HomeModRequest, HomeModNewRequest and LocationOffRequest. The first three each add a third override, useMarsFirst returning false. HomeNav's comment explains why: PHomeRequest extends AppConfig directly rather than ToMsgBaseRequest, so without the override the value would come from AppConfig. LocationOffRequest has only the two flag overrides, and its doc comment notes that it "leaves useMarsFirst to AppConfig".

That is the weakness. In this family, the Mars preference of a short-link call depends on whether its author remembered a third override. The three home calls got it and LocationOff did not. AppConfig's default is probably true, since the HomeNav comment treats the override as needed. If so, LocationOff asks to try Mars first while its own flags say the long link is unsupported. Nothing here says LocationOff needs different treatment from the other short-link calls. Its comment only records that it differs.

The simplest fix is to give LocationOffRequest a fourth override like the others. That fixes this one call, but every future short-link call can fall into the same gap. It also leaves three copies of an identical method that all express one rule. The rule is: a call without long link support does not prefer Mars. That rule belongs in the base class, next to the transport flags it depends on.

So PHomeRequest gets its own useMarsFirst. If longLinkSupport() returns false, it returns false. Otherwise it returns super.useMarsFirst(), which is AppConfig's value. Since useMarsFirst reads longLinkSupport() through dynamic dispatch, each nested class's flag override decides the outcome. The four short-link calls all get false from the base. HomeNav, HomeMod and HomeModNew no longer need their own useMarsFirst, so I delete those three copies, including the long comment on HomeNav's copy. That comment's reasoning moves into the base method's Javadoc.

Take LocationOffRequest as an example. Today longLinkSupport is false and useMarsFirst is whatever AppConfig supplies, probably true. Afterwards longLinkSupport is still false, and useMarsFirst goes through the base and returns false. Now take HomeCtrlBtnRequest, which overrides no transport method. Today it has long link true and useMarsFirst from AppConfig. Afterwards the base sees longLinkSupport true and returns super.useMarsFirst(), so it is the same AppConfig value. ClearHomeFootPrint, PeopleNearby and FriendDistance behave the same way. DiscoveryPage and GameRoomPage restate long link true, so they also pass AppConfig's value through unchanged. HomeNav, HomeMod and HomeModNew return false before and after. The only call whose answer changes is LocationOff, which is the intended fix.

Callers create these requests as Kotlin anonymous objects, for example object : PHomeRequest.HomeNavRequest(req) { ... } and object : PHomeRequest.LocationOffRequest(req) { ... }. Removing the nested useMarsFirst overrides does not break them. An object that overrides useMarsFirst now overrides the base version, and one that calls super gets the base answer. For a short-link call, that answer is the same false it got before. An object that turns the long link back on would now get AppConfig's value instead of a forced false. I think that is the more honest result, and nothing suggests any caller does this.

Several comments become wrong and have to change with the code. The file header says calls take useMarsFirst from AppConfig unless a nested class overrides it, and that only the first three short-link calls return false. It should now describe the derived rule and say that all four short-link calls return false. HomeNav's Javadoc counts three overrides, and HomeModNew's Javadoc speaks of "the same three transport overrides". Both should now speak of the two flag overrides and credit the base for the false Mars preference. LocationOff's Javadoc says it leaves useMarsFirst to AppConfig. It should now say that, like the home calls, it returns false through the base. HomeMod's comment says its transport overrides match HomeNavRequest, which stays true. The comment above HomeCtrlBtn says those calls use whatever useMarsFirst AppConfig supplies, which also stays true because the base passes the value through for long-link calls.

I also consider deriving the rule the other way, from shortLinkSupport() being true. A call might someday support both links. In that case I want it to keep AppConfig's preference, not lose it because the short link happens to be allowed as well. Checking for the absence of the long link covers exactly the case where preferring Mars makes no sense, and no other.

A test should build each nested request with a default message and check the useMarsFirst value. HomeNav, HomeMod, HomeModNew and LocationOff should return false. HomeCtrlBtn, ClearHomeFootPrint, PeopleNearby, FriendDistance, DiscoveryPage and GameRoomPage should return the same value as AppConfig's own implementation. Another useful case is an anonymous subclass of LocationOffRequest that overrides longLinkSupport to true. It should get AppConfig's value, which shows that the rule follows the flags and not the class.

Nothing about the wire changes. Servant name, function names, message types and the transport flags stay the same. The only behavioural difference is that LocationOff stops preferring Mars.

@@ -1,10 +1,11 @@
 /*
  * Defines calls sent to the phome.PHomeExtObj servant. The base extends AppConfig directly rather
- * than ToMsgBaseRequest. Its calls therefore take getCGIPath, getFuncHost and useMarsFirst from
- * AppConfig unless a nested class overrides them. The base sets long link only. HomeNav, HomeMod,
- * HomeModNew and LocationOff switch to short link only, and the first three also return false from
- * useMarsFirst. Each nested class pairs its message types, names its function and returns a fresh
- * response from getRspProxy.
+ * than ToMsgBaseRequest. Its calls therefore take getCGIPath and getFuncHost from AppConfig unless a
+ * nested class overrides them. The base sets long link only and derives useMarsFirst from the
+ * transport flags: a call without long link support returns false, any other call takes AppConfig's
+ * value. HomeNav, HomeMod, HomeModNew and LocationOff switch to short link only, so all four return
+ * false from useMarsFirst. Each nested class pairs its message types, names its function and returns
+ * a fresh response from getRspProxy.
  */
 package app.net.request;
 
@@ -58,9 +59,22 @@
     }
 
     /**
-     * HomeNav sends a PageInfo and reads a HomeConfig. It overrides three methods: it uses the
-     * short link only instead of the base's long link only, and it returns false from
-     * useMarsFirst.
+     * PHomeRequest does not extend ToMsgBaseRequest, so without this override every call here
+     * would take useMarsFirst from AppConfig. A call that turns the long link off should not prefer
+     * Mars, so it returns false. Calls that keep the long link still get AppConfig's value.
+     */
+    @Override
+    public boolean useMarsFirst() {
+        if (!longLinkSupport()) {
+            return false;
+        }
+        return super.useMarsFirst();
+    }
+
+    /**
+     * HomeNav sends a PageInfo and reads a HomeConfig. It overrides the two transport flags to use
+     * the short link only instead of the base's long link only, which also makes the base return
+     * false from useMarsFirst.
      */
     public static class HomeNavRequest extends PHomeRequest<PageInfo, HomeConfig> {
 
@@ -88,16 +102,6 @@
             return true;
         }
 
-        /**
-         * This override is needed here because PHomeRequest does not extend ToMsgBaseRequest,
-         * whose override returns the same false value. Without it, the value would come from
-         * AppConfig.
-         */
-        @Override
-        public boolean useMarsFirst() {
-            return false;
-        }
-
     }
 
     /**
@@ -130,16 +134,11 @@
             return true;
         }
 
-        @Override
-        public boolean useMarsFirst() {
-            return false;
-        }
-
-    }
-
-    /**
-     * HomeModNew sends an UnknownOnlyMessage and reads a HomeModList. It has the same three
-     * transport overrides as HomeNavRequest and HomeModRequest.
+    }
+
+    /**
+     * HomeModNew sends an UnknownOnlyMessage and reads a HomeModList. It has the same two
+     * transport overrides as HomeNavRequest and HomeModRequest, so useMarsFirst is false.
      */
     public static class HomeModNewRequest extends PHomeRequest<UnknownOnlyMessage, HomeModList> {
 
@@ -167,11 +166,6 @@
             return true;
         }
 
-        @Override
-        public boolean useMarsFirst() {
-            return false;
-        }
-
     }
 
     /**
@@ -251,8 +245,8 @@
     }
 
     /**
-     * LocationOff switches to short link only but, unlike the three home calls above, leaves
-     * useMarsFirst to AppConfig.
+     * LocationOff switches to short link only. Like the three home calls above, it therefore
+     * returns false from useMarsFirst through the base.
      */
     public static class LocationOffRequest extends PHomeRequest<LocationOffReq, LocationOffRsp> {
 
